When the price-list-enforcement check or its cleanup fails at the database level, the SQLException that reaches the importer carries only the driver's message. Nothing says which constraint or which SQL resource was running. A select that lacks the expected `value` or `lines` column only fails on the first row, and never fails if no rows come back. A NULL field value produces the confusing warning text "ungültigen Wert 'null'".

Failures should name this constraint and the SQL key involved, while keeping the driver's SQL state, vendor code and cause. A select missing a required column should be rejected up front, even when it returns no rows. A NULL value should get its own readable warning.

Today `validateConstraint` prepares the statement from `sqlProvider.getSql(SQL_SELECT)`, runs it and turns each row into an `ImportWarning`. `deleteRowsViolatingThisConstraint` runs the statement behind `SQL_REPLACE` and returns 0. Both methods let every SQLException pass straight out. The exception's message is whatever the driver wrote. In an importer that runs many constraints one after another, a message like "syntax error near ..." or "column not found" does not say which constraint failed or which of its two statements was executing. Nothing in the current lines adds that context anywhere.

I wrap each method's database work in a catch that rethrows a new SQLException. Its message begins with the constraint's name, the action ("validating" or "replacing invalid values") and the SQL key, followed by the original message. A small static helper, `withContext`, builds it. It passes on `getSQLState()`, `getErrorCode()` and the original exception as the cause, so anything that inspects the state or the vendor code still sees the driver's values. The exception type stays SQLException, so the declared `throws SQLException` and the importer that builds `new PreislistenzwangConstraint()` need no change. Throwing a RuntimeException or an import message instead would change the contract those callers probably rely on. Logging and rethrowing the original would leave the message itself unhelpful.

The second weakness sits in the row loop. The comment there already says the select must supply both labels, `value` and `lines`, but nothing enforces it. If the SQL resource is edited and a label is renamed, `getString("lines")` throws a driver-specific error on the first row. If the staged data happens to be clean and the select returns no rows, the mistake goes unnoticed entirely. I add a check right after `executeQuery`, before the loop. It walks `ResultSetMetaData` and throws "Column 'lines' is missing from the select result" for the first label it cannot find. That exception is then caught and wrapped like any other.

The label comparison uses `equalsIgnoreCase`. Lookup by column label in `getString` is case-insensitive, and some databases report unquoted aliases in upper case, so an exact comparison would reject selects that work today. The check uses `getColumnLabel` rather than `getColumnName` because the select probably aliases expressions as `value` and `lines`, and the label is what `getString` resolves against. The new import of `java.sql.ResultSetMetaData` comes with this check.

For example, take a select whose alias for the line column is misspelled and which returns no rows. Today `validateConstraint` returns an empty list and the import carries on silently. With the check it throws "PreislistenzwangConstraint: validating with 'dataimport/customerfileimporter/constraints/PreislistenzwangConstraint/select.sql' failed: Column 'lines' is missing from the select result". This is a deliberate behaviour change for a misconfigured resource. A correct select is unaffected.

The third weakness is the warning text for a NULL field. `resultSet.getString("value")` returns null for SQL NULL, and the `append(value)` call turns it into the four letters "null". The user would read "Das Feld Preislistenzwang enthält den ungültigen Wert 'null'.", which suggests the file literally contained that word. Whether the select ever returns NULL depends on its SQL, which probably treats an empty field as invalid, but the Java side should not rely on that. For a null value the message becomes "Das Feld Preislistenzwang enthält keinen Wert.". Every non-null value keeps exactly the present text, and the row is still reported as a warning with the same source and line reference. The comment explaining why it is a warning stays correct.

For the cleanup, the catch sits on the same try that prepares and executes the replace statement. A failure in `prepareStatement` or `executeUpdate` now names `SQL_REPLACE` and the action "replacing invalid values". The update count is still discarded, and the method still returns 0 in every successful case, so the existing comments about that remain true. An exception from `sqlProvider.getSql` that is not an SQLException passes through untouched, as before. I do not know how the provider signals an unknown key, and guessing would be worse than leaving it alone.

There are some edge cases. An SQLException thrown while closing the statement or result set is also caught by the same catch, because try-with-resources closes the resources before the catch runs, so it gets the same context. Suppressed exceptions stay attached to the cause. The column check throws a plain SQLException with no state, which is why `withContext` passes a possibly null SQL state through unchanged.

A test should pin down several things. A select missing `value` or `lines` fails even with zero rows, and the message names both the missing label and the select key. A failing replace names the replace key and preserves the original SQL state and vendor code, with the original exception as the cause. A NULL value produces the "keinen Wert" warning, while a value such as 'X' still yields "Das Feld Preislistenzwang enthält den ungültigen Wert 'X'.".

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,22 +40,30 @@
 		List<ImportMessage> messages = new ArrayList<ImportMessage>();
 		try (PreparedStatement statement = conn.prepareStatement(sqlProvider.getSql(SQL_SELECT));
 				ResultSet resultSet = statement.executeQuery()) {
+			// The value comes from column value and the line reference from column lines, so the
+			// select must supply both labels; a missing label is reported before any row is read.
+			requireColumns(resultSet.getMetaData(), "value", "lines");
+
 			// The builder is cleared with setLength(0) for each row, so a single buffer serves the
 			// whole loop.
 			StringBuilder msgBuilder = new StringBuilder(256);
 
 			while (resultSet.next()) {
-				// The value comes from column value and the line reference from column lines, so
-				// the select must supply both labels.
 				String value = resultSet.getString("value");
 				String line = resultSet.getString("lines");
 
 				msgBuilder.setLength(0);
-				msgBuilder.append("Das Feld Preislistenzwang enthält den ungültigen Wert '").append(value).append("'.");
+				if (value == null) {
+					msgBuilder.append("Das Feld Preislistenzwang enthält keinen Wert.");
+				} else {
+					msgBuilder.append("Das Feld Preislistenzwang enthält den ungültigen Wert '").append(value).append("'.");
+				}
 				// The problem is issued as a warning because the matching cleanup replaces the
 				// value instead of dropping the record.
 				messages.add(new ImportWarning(MESSAGE_SOURCE, msgBuilder.toString(), line));
 			}
+		} catch (SQLException e) {
+			throw withContext("validating", SQL_SELECT, e);
 		}
 
 		return messages;
@@ -67,10 +76,40 @@
 		try (PreparedStatement statement = conn.prepareStatement(sqlProvider.getSql(SQL_REPLACE))) {
 			// The update count is discarded here.
 			statement.executeUpdate();
+		} catch (SQLException e) {
+			throw withContext("replacing invalid values", SQL_REPLACE, e);
 		}
 		// Zero is returned in every case; for example, if the replace changes 5 rows, callers
 		// still see 0, which matches the absence of any deleted rows.
 		return 0;
 	}
 
+	/**
+	 * Fails with a descriptive message if one of the given column labels is missing from the result.
+	 * Labels are compared case-insensitively, as the lookup by label in the result set is.
+	 */
+	private static void requireColumns(ResultSetMetaData metaData, String... labels) throws SQLException {
+		for (String label : labels) {
+			boolean found = false;
+			for (int i = 1; i <= metaData.getColumnCount(); i++) {
+				if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				throw new SQLException("Column '" + label + "' is missing from the select result");
+			}
+		}
+	}
+
+	/**
+	 * Wraps the given exception so that its message names this constraint, the action and the SQL
+	 * key, keeping SQL state, vendor code and the original exception as cause.
+	 */
+	private static SQLException withContext(String action, String sqlKey, SQLException cause) {
+		return new SQLException("PreislistenzwangConstraint: " + action + " with '" + sqlKey + "' failed: "
+				+ cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
 }
